The settings page keeps a norm combo, an index-to-norm map and an original selection index, but it never builds that combo. Asking the page which norm is selected, or whether the norm choice changed, therefore fails with a NullPointerException. The user also has no way to pick the control norm next to the other settings.

The page should show a norm row in its grid. The row lists the norms given by whoever creates the page and preselects the one in use. Both norm queries should give sensible answers in every state, including before the page is shown. Existing callers must keep working unchanged.

The page builds a two-column grid of label and control pairs: a spinner for the maximum number of anomalies, a spinner for the factorization threshold, a check box for updating at startup, and a button that opens the proxy dialog. Each control starts from the preference store when its key exists, and otherwise from a UIConstant default. Beside these, the class declares `normSelectedCombo`, `comboIndexToNormId` and `originalSelectedIndex`. It has two public methods built on them. `getNormSelected` looks up the norm id for the combo's selection index. `isNormPreferenceChanged` compares the current index with the original one. Nothing in `createControl` creates that combo or fills that map, so both fields stay null.

So `getNormSelected` dereferences a null `normSelectedCombo` and throws a NullPointerException whenever it is called, and `isNormPreferenceChanged` does the same. Take a page built with the no-argument constructor and shown normally. Calling `getNormSelected()` throws, and so does calling `isNormPreferenceChanged()`. The half-built feature is a trap for anyone who trusts these public methods. It also leaves out a setting the user plausibly needs: which control norm to apply.

The page itself has no place to learn which norms exist. It only reads the preference store and UIConstant. I don't want to invent a registry lookup or a preference key that the page would have to assume. The caller that opens the wizard is better placed to know the available norms and the one in use. So the page receives them in a second constructor: a map from norm id to the label shown, in display order, plus the current norm id. The existing no-argument constructor stays and delegates with an empty map and a null current id. The wizard, which does `new ParameterWizardPage()`, then compiles and behaves as before, with the norm row present but disabled.

I copy the given map into a `LinkedHashMap` and wrap it unmodifiable. That keeps the caller's order for the combo and protects the page if the caller later mutates its map. A null map is treated as empty. The title, description and page name setup move into the new constructor unchanged, so the no-argument path still gets the same texts from Messages.

In `createControl` the norm row goes right after the factorization threshold. It follows the file's pattern: a right-aligned label, then the control in the second column with FILL layout data. The label is a literal French string, as the update and proxy labels already are, since there is no Messages key for it. The combo is `SWT.READ_ONLY`, so the user can only choose among the offered norms and can't type an id that `comboIndexToNormId` would not know.

A private helper does the filling. It creates a fresh `HashMap` for `comboIndexToNormId` and resets `originalSelectedIndex` to -1. It then walks the norms in order, adding each label and recording its id under the running index. When the id equals `currentNormId`, that index becomes the original one. A null or empty label falls back to the id, so no blank entry appears. The comparison is written as `currentNormId != null && currentNormId.equals(key)`, so a null current id or a null key does not throw. After the loop the combo selects the original index when there is one. The combo is enabled only if at least one norm was added, because an empty enabled drop-down would only confuse.

I also give the `originalSelectedIndex` field an initial value of -1 instead of Java's 0. If someone compares against it before `createControl`, index 0 would falsely look like the original choice. The helper resets it anyway, but the field should not claim a selection that never existed.

Next, the getters have to hold up in every state, which is the other half of the bug. `getNormSelected` returns `currentNormId` in two cases: when the combo has not been built, and when its selection index is -1, meaning the current norm was not among those offered and the user picked nothing. Otherwise it returns the mapped id. This matches how `getMaxAnomalies` and `getAnomalyFactorizationThreshold` already fall back to defaults before the controls exist. The wizard can therefore finish on a page that was never shown. `isNormPreferenceChanged` returns false when the combo is null. Its existing rules stay: no selection counts as unchanged, and otherwise it compares against `originalSelectedIndex`.

Consider an example. The page is built with norms "n1" labelled "Norme A" and "n2" labelled "Norme B", in that order, and current id "n2". The combo shows two entries, `comboIndexToNormId` maps 0 to "n1" and 1 to "n2", and `originalSelectedIndex` is 1 with "Norme B" selected. Right away `getNormSelected()` gives "n2" and `isNormPreferenceChanged()` gives false. If the user picks "Norme A", the selection index becomes 0, `getNormSelected()` gives "n1" and `isNormPreferenceChanged()` gives true. Today the same calls all throw a NullPointerException.

Now the edge cases. With the no-argument constructor the combo is empty and disabled. `getNormSelected()` gives null, and `isNormPreferenceChanged()` gives false because the index is -1. Suppose the current id is "n9" and is not offered. The original index stays -1 and nothing is preselected, so `getNormSelected()` gives "n9" until the user chooses. Once the user picks index 0 it gives "n1", and `isNormPreferenceChanged()` gives true because 0 differs from -1. That is right, since the user did move away from the current norm. A read-only combo cannot go back to no selection, so no other transition is possible.

Everything the wizard reads today stays the same. `getMaxAnomalies`, `getAnomalyFactorizationThreshold` and `getActivatorUpdateOnStartupStatus` are untouched, and so are the preference store reads, the clamping, and the proxy button. The wizard does not store the norm, which is the right scope here. A caller that wants the choice applied must pass the norms in and then read `getNormSelected` and `isNormPreferenceChanged`. That wiring belongs in the wizard and probably still has to be checked there. The class header comment needs to mention the new row and where its values come from, since otherwise it would describe only four settings.

The new code needs imports of `Collections`, `HashMap` and `LinkedHashMap` from java.util. It uses only SWT calls this file already relies on, plus the `Combo` constructor with `SWT.READ_ONLY`, `Combo.add`, `select`, `setEnabled` and `getSelectionIndex`. Generic arguments are written out rather than using the diamond, so the code does not demand more of the language level than the file already shows.

A test should pin down these cases. Both norm getters on a page whose control was never created must not throw: null and false with the no-argument constructor, the given id and false with the second one. After `createControl` with two norms and a current id, the preselected index must match, and the lookup must map each index to the right id. Changing the selection must flip `isNormPreferenceChanged` and change `getNormSelected`. When the current id is absent, nothing must be preselected and the fallback must return that id. With an empty map, the combo must be disabled.

@@ -1,9 +1,10 @@
 /*
  * Wizard page showing a two-column grid of labelled settings: the maximum number of anomalies, the
- * anomaly factorization threshold, a check box for updating at startup, and a button that opens
- * ProxyPreferenceDialog. Each control starts from the plugin's preference store when its key is
- * set, else from a UIConstant default. ParameterWizard reads the values back through the getters
- * when it finishes.
+ * anomaly factorization threshold, the control norm, a check box for updating at startup, and a
+ * button that opens ProxyPreferenceDialog. Each control except the norm combo starts from the
+ * plugin's preference store when its key is set, else from a UIConstant default. The norm combo
+ * lists the norms given to the constructor and preselects the current one. ParameterWizard reads
+ * the values back through the getters when it finishes.
  */
 package fr.brisalor.autocontrole.ui.views;
 
@@ -13,6 +14,9 @@
 import fr.brisalor.autocontrole.ui.proxy.ProxyPreferenceDialog;
 import fr.brisalor.norme.common.validation.report.IReportLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -38,7 +42,17 @@
 
    private Map<Integer, String> comboIndexToNormId;
 
-   private int originalSelectedIndex;
+   private int originalSelectedIndex = -1;
+
+   /**
+    * Norms offered in the combo, each id mapped to the label shown, in display order.
+    */
+   private final Map<String, String> availableNorms;
+
+   /**
+    * Id of the norm currently in use, or null when none is known.
+    */
+   private final String currentNormId;
 
    Button activateUpdateOnStartUp;
 
@@ -46,9 +60,28 @@
     * Constructeur
     */
    public ParameterWizardPage() {
+      this(Collections.<String, String> emptyMap(), null);
+   }
+
+   /**
+    * Constructeur avec les normes proposées
+    *
+    * @param availableNorms the norms to offer, each id mapped to the label shown, in display order;
+    *           null is taken as no norm
+    * @param currentNormId the id of the norm in use, preselected when it is among availableNorms;
+    *           may be null
+    */
+   public ParameterWizardPage(Map<String, String> availableNorms, String currentNormId) {
       super(Messages.ParametreWizardPage_0);
       setTitle(Messages.ParametreWizardPage_1);
       setDescription(Messages.ParametreWizardPage_2);
+      if (availableNorms == null) {
+         this.availableNorms = Collections.<String, String> emptyMap();
+      } else {
+         this.availableNorms =
+            Collections.unmodifiableMap(new LinkedHashMap<String, String>(availableNorms));
+      }
+      this.currentNormId = currentNormId;
    }
 
    /**
@@ -113,6 +146,16 @@
       // maximum above.
       this.factorizationThreshold.setSelection(factorizationThresholdValue);
       this.factorizationThreshold.setSize(80, 20);
+
+      // choix de la norme de contrôle
+      Label lblNorm = new Label(composite, SWT.NONE);
+      lblNorm.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+      lblNorm.setText("Norme de contrôle : ");
+
+      // Read only, so only the offered norms can be chosen and every index has an id.
+      this.normSelectedCombo = new Combo(composite, SWT.READ_ONLY);
+      this.normSelectedCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+      fillNormCombo();
 
       //réglage pour activer la mise à jour au démarrage
       Label lblActivateUpdateOnStartUp = new Label(composite, SWT.NONE);
@@ -162,6 +205,33 @@
    }
 
    /**
+    * Fills the norm combo from availableNorms, records which norm id each index stands for and
+    * selects the current norm when it is among them.
+    */
+   private void fillNormCombo() {
+      this.comboIndexToNormId = new HashMap<Integer, String>();
+      this.originalSelectedIndex = -1;
+      int index = 0;
+      for (Map.Entry<String, String> norm : this.availableNorms.entrySet()) {
+         String label = norm.getValue();
+         if (label == null || label.isEmpty()) {
+            label = norm.getKey();
+         }
+         this.normSelectedCombo.add(label);
+         this.comboIndexToNormId.put(index, norm.getKey());
+         if (this.currentNormId != null && this.currentNormId.equals(norm.getKey())) {
+            this.originalSelectedIndex = index;
+         }
+         index++;
+      }
+      if (this.originalSelectedIndex != -1) {
+         this.normSelectedCombo.select(this.originalSelectedIndex);
+      }
+      // Nothing to choose from: the combo stays empty and disabled.
+      this.normSelectedCombo.setEnabled(index > 0);
+   }
+
+   /**
     * Returns the default until createControl has built the spinner, so the wizard can finish on
     * values never shown.
     */
@@ -179,14 +249,28 @@
       return UIConstant.DEFAULT_ANOMALIE_FACTORIZATION_THRESHOLD;
    }
 
+   /**
+    * Returns the id of the norm chosen in the combo. Before createControl, or while the combo has
+    * no selection, it returns the norm id given to the constructor, which may be null.
+    */
    public String getNormSelected() {
+      if (this.normSelectedCombo == null) {
+         return this.currentNormId;
+      }
+      int index = this.normSelectedCombo.getSelectionIndex();
+      if (index == -1) {
+         return this.currentNormId;
+      }
       // Looks up the norm id stored for the combo's current selection index.
-      return this.comboIndexToNormId.get(this.normSelectedCombo.getSelectionIndex());
+      return this.comboIndexToNormId.get(index);
    }
 
    public boolean isNormPreferenceChanged() {
-      // No selection (-1) counts as unchanged. Otherwise the preference is changed when the index
-      // differs from originalSelectedIndex.
+      // Before createControl nothing can have changed. No selection (-1) counts as unchanged.
+      // Otherwise the preference is changed when the index differs from originalSelectedIndex.
+      if (this.normSelectedCombo == null) {
+         return false;
+      }
       if (this.normSelectedCombo.getSelectionIndex() == -1) {
          return false;
       }
